When a comment on the profile screen is liked or disliked and the list is refilled or its rows are rebound before the server answers, the new counts can get lost. The row showing that comment keeps the old numbers, or shows the new ones only until its next bind. After a successful rating, every row in the list with that comment should show the new counts and colours and keep them. Only the like/dislike part should repaint, with the avatar and text left alone. Adapter observers may see those rows reported as changed. Failure handling and the progress dialog stay the same.

The rating flow is tied to two things captured at the moment of the tap: the row holder and the Comment object bound to it. When a successful response arrives, createRateCommentTask writes a new Likes into that captured Comment, then asks the captured holder for its adapter position. If there is a position and the list item there has the rated id, it paints the holder directly. Both captured things can be out of date by then, and the present code only protects against painting the wrong row. It never looks for the right one.

The first gap is the holder. RecyclerView is free to show a comment in a different holder after a rebind. The old holder then reports NO_POSITION or sits on another comment, the condition fails, and nothing is painted. The holder that really shows the rated comment is never told, so its counts stay old until something else binds it.

The second gap is the object. The fragment clears the adapter and fills it again with addAll, and the Comment instances it passes are probably fresh ones from a new load. The response then updates an instance that is no longer in the list. If the captured holder happens to land on the same id again, the views do get the new numbers, but the list item behind them still has the old Likes, and the next full bind paints the old state back.

Take comment 17 with 3 likes, 1 dislike and no rating by the user. The user taps like, the list is refilled with a new object for 17 that still says 3 and 1, and its row now sits at position 5 in another holder, while the old holder shows 42. The response says user_like 1, like 4, dislike 1. Today the tapped object gets 4 and 1, the id check compares 17 with 42 and skips the painting, and position 5 keeps showing a gray 3. With the new code the object at position 5 receives the new Likes, that position is reported as changed, and its row shows a green 4 and a gray 1.

In a variant of the same example the captured holder itself ends up at position 5. Today it turns to a green 4 at once, which looks correct, but the item at position 5 still holds 3, so scrolling away and back can return it to a gray 3. Once the list item is updated too, a later bind reads 4 and the result stays.

So the fix is to drop the holder from the request and search the current list by id when the answer comes. A small updateLikes goes through the list, stores the Likes in each Comment whose id matches, and calls notifyItemChanged for its position. RecyclerView already knows which holder, if any, shows that position, so the adapter has no reason to track holders across a network call.

I could keep the direct painting and only add the search for the list item. That would settle the lost state but still miss a row that has moved to another holder, and it would leave two separate places that paint likes. Calling notifyDataSetChanged after every rating would also be correct, but it rebinds every visible row for the sake of two numbers.

A plain notifyItemChanged is too heavy as well. A full bind hides the avatar, puts the initials back and starts the Glide request again, so the user would probably see a flicker next to the like that was just tapped. I therefore send a payload, PAYLOAD_LIKES, and override the three-argument onBindViewHolder. When every payload is that one and the holder is a CommentViewHolder, only the like/dislike views are bound. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade of the row.

The partial path must never swallow a full bind. RecyclerView passes an empty payload list when the row needs binding from scratch, so isLikesOnly returns false for an empty list and for any object it does not recognise. In those cases the call goes to super, which leads to the existing two-argument onBindViewHolder. A loading row takes the same route, because its holder has no like views to paint.

The painting itself moves out of the full bind into bindLikes, used by both paths. The rule for missing data moves with it: when getLikes returns null, both icons go gray and both counts are blank. One method for both paths means a rated row and a freshly bound row cannot drift apart. The click listeners stay in the full bind, since a partial bind leaves the row on the same list item and they do not need replacing.

The search covers the whole list and does not stop at the first match. If pages overlap while loading, the same comment could appear twice, and today only the tapped copy would receive the new state. The loop is bounded by getItemCount, which treats a null list as empty. It also skips null items, because the slot behind the loading row is never bound and might hold no comment. Lists on a profile page are probably short enough that one pass per rating costs nothing worth noticing.

I keep writing the Likes into the tapped Comment as well, even if it has left the list. That happens today, and whoever still holds that object may depend on it. All matching comments share one Likes instance, which is safe here because a later rating builds a new Likes and replaces the reference without changing the old one. The isAdded check, the error dialogs and the hiding of the progress dialog are not touched.

There is one small shift in timing. The views used to be painted inside the callback, and now they are painted in the layout pass that follows the notification. Retrofit delivers callbacks on the main thread on Android, so calling notifyItemChanged there is allowed, and the repaint should come within a frame or so. A refill that carries counts newer than the rating response would be overwritten by that response, but that window is narrow, and showing the user the result of their own tap seems the better outcome.

A test should drive a successful response with a stubbed API and check the list and the notifications. After replacing the tapped object with a new one of the same id at another position, the new object should hold the returned counts, and a data observer should get exactly one range change for that position with a non-null payload. Two items with the same id should both be updated, and a list without the id should produce no notification while the tapped object still receives its Likes. On the binding side, a payload bind should leave the initials and avatar visibility untouched, and an empty payload list should still bind the full row.

@@ -4,9 +4,10 @@
  * full-screen progress bar and hands MainActivity's handler thread a task that waits until the
  * shared OkHttp client has no running calls, then opens that post's detail screen. Tapping like or
  * dislike sends a rating request through the shared API; on success the new counts are stored in
- * the Comment and the row is repainted if it still shows that comment. A flag turns the last row
- * into a loading row once the list holds more than two items. The context is cast to MainActivity
- * on clicks and callbacks, so it must be one.
+ * the tapped Comment and in every listed Comment with the same id, and the rows of that id repaint
+ * only their like/dislike part. A flag turns the last row into a loading row once the list holds
+ * more than two items. The context is cast to MainActivity on clicks and callbacks, so it must be
+ * one.
  */
 package ru.syvevo.rbforecasts.adapters;
 
@@ -73,6 +74,12 @@
     private static final int LOADING = 1;
     private boolean isLoadingView = false;
 
+    /**
+     * Change payload for a row where only the like/dislike state is new. Changes announced without
+     * it bind the whole row.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+
     public CommentsProfileAdapter(Context context, Fragment fragment) {
         this.context = context;
         commentList = new ArrayList<>();
@@ -105,6 +112,31 @@
                 break;
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The loading row has no like/dislike views, so it always goes through the full bind.
+        if (!isLikesOnly(payloads) || !(holder instanceof CommentViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The avatar, texts and listeners of the row are still valid and stay untouched.
+        bindLikes((CommentViewHolder) holder, commentList.get(position));
+    }
+
+    private boolean isLikesOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row has to be bound from scratch.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,26 +222,16 @@
                 commentHolder.tvContentIcp.setText(comment.getContent());
 
                 /* "LIKE/DISLIKE" */
-                Likes likes = comment.getLikes();
-                // Without likes data both icons turn gray and the counts are blank, which also
-                // clears values left over from a recycled row.
-                if (likes != null) {
-                    setColorsLikes(likes.getUserLike(), commentHolder);
-                    commentHolder.tvLikeIcp.setText(String.valueOf(likes.getLike()));
-                    commentHolder.tvDislikeIcp.setText(String.valueOf(likes.getDislike()));
-                } else {
-                    setColorsLikes(0, commentHolder);
-                    commentHolder.tvLikeIcp.setText("");
-                    commentHolder.tvDislikeIcp.setText("");
-                }
+                bindLikes(commentHolder, comment);
 
                 /* "LIKE" */
                 commentHolder.clLikeIcp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both rating listeners capture this bind's Comment object, so the
-                        // response updates the same object even if the holder is later rebound.
-                        createRateCommentTask(comment.getId(), "like", commentHolder, comment);
+                        // Both rating listeners capture this bind's Comment object but not the
+                        // holder: the response updates this object and finds the rows to repaint
+                        // by comment id.
+                        createRateCommentTask(comment.getId(), "like", comment);
                     }
                 });
 
@@ -217,7 +239,7 @@
                 commentHolder.clDislikeIcp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        createRateCommentTask(comment.getId(), "dislike", commentHolder, comment);
+                        createRateCommentTask(comment.getId(), "dislike", comment);
                     }
                 });
 
@@ -295,6 +317,36 @@
     public Comment getItem(int position) {
         // An out-of-range position throws IndexOutOfBoundsException from List.get.
         return commentList.get(position);
+    }
+
+    /* показываем "LIKE/DISLIKE" комментария */
+    private void bindLikes(CommentViewHolder commentHolder, Comment comment) {
+        Likes likes = comment.getLikes();
+        // Without likes data both icons turn gray and the counts are blank, which also clears
+        // values left over from a recycled row.
+        if (likes != null) {
+            setColorsLikes(likes.getUserLike(), commentHolder);
+            commentHolder.tvLikeIcp.setText(String.valueOf(likes.getLike()));
+            commentHolder.tvDislikeIcp.setText(String.valueOf(likes.getDislike()));
+        } else {
+            setColorsLikes(0, commentHolder);
+            commentHolder.tvLikeIcp.setText("");
+            commentHolder.tvDislikeIcp.setText("");
+        }
+    }
+
+    /* сохраняем новые "LIKE/DISLIKE" и обновляем строки комментария */
+    private void updateLikes(Integer commentId, Likes likes) {
+        // The whole list is searched: it may have been refilled with new Comment objects while the
+        // request ran, and overlapping pages can hold the same comment twice.
+        for (int i = 0; i < getItemCount(); i++) {
+            Comment item = commentList.get(i);
+            // The slot behind the loading row is never bound, so it may hold no comment.
+            if (item != null && commentId.equals(item.getId())) {
+                item.setLikes(likes);
+                notifyItemChanged(i, PAYLOAD_LIKES);
+            }
+        }
     }
 
     /* устанавливаем цвета для "LIKE" и "DISLIKE" */
@@ -351,7 +403,7 @@
     }
 
     /* LIKE/DISLIKE комментария */
-    private void createRateCommentTask(final Integer commentId, final String rate, final CommentViewHolder commentHolder, final Comment comment) {
+    private void createRateCommentTask(final Integer commentId, final String rate, final Comment comment) {
         ((MainActivity) context).showProgressBarDialog();
         // The auth header is built from the user token stored in preferences.
         String bearerToken = RequestManager.getBearerToken(PreferenceManager.getInstance().getUserToken());
@@ -373,19 +425,9 @@
                         likes.setDislike(commentModel.getDislike());
                         comment.setLikes(likes);
 
-                        // The holder may have been recycled while the request ran. NO_POSITION
-                        // means it is not bound, and the id check skips a row that now shows
-                        // another comment: rating comment 17 while the holder shows 42 updates
-                        // only the stored likes, not the views.
-                        int pos = commentHolder.getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION && commentId.equals(commentList.get(pos).getId())) {
-                            /* устанавливаем соответствующие цвета для "LIKE/DISLIKE" */
-                            setColorsLikes(commentModel.getUserLike(), commentHolder);
-
-                            /* устанавливаем "LIKE/DISLIKE" */
-                            commentHolder.tvLikeIcp.setText(String.valueOf(commentModel.getLike()));
-                            commentHolder.tvDislikeIcp.setText(String.valueOf(commentModel.getDislike()));
-                        }
+                        // The tapped Comment may have left the list by now, so the rows are found
+                        // by id and repainted in whichever holders show them.
+                        updateLikes(commentId, likes);
                     } else {
                         ((MainActivity) context).showErrorServerDialog();
                     }
